The load-more footer does not always collapse fully. When a caller's computed bottom margin goes below zero, the request is ignored and the old margin stays, so a shrinking pull can stop short and leave a gap. Hiding the content zeroes its height but keeps any bottom margin, so blank space can remain under the list. The footer should shrink to nothing in both cases.

Two methods decide how much room the footer's content view takes: `setBottomMargin` and `hideContent`. Both go through the content view's LinearLayout parameters. `setBottomMargin` returns early when the height is negative, so the margin that was set before stays in place. `hideContent` sets `params.height` to 0 and leaves `bottomMargin` untouched. Each path can therefore leave empty space below a footer that should have collapsed.

The negative case is a real problem and not only a defensive guard. A caller that shrinks the margin by subtracting a pull distance from the current value can easily land below zero in one step. Suppose the margin is 40 and the next computed value is -10. Today the call returns and the margin stays at 40, so the footer freezes part-way instead of closing. Clamping to zero gives the result the caller actually wants. With the same input, the margin becomes 0. Positive values behave as before: 25 still sets 25. The method comment says negative values are ignored, so it has to be rewritten to say they are treated as zero.

For `hideContent`, I considered having callers reset the margin themselves before hiding. But `hideContent` exists to make the content disappear while the footer stays in the list, and a leftover margin works against that. Callers would have to remember a second call every time. Zeroing `bottomMargin` in the same parameter update that zeroes the height keeps this to one layout pass. With a margin of 40, the hidden footer today still occupies 40 pixels of blank space; afterwards it occupies none. The comment above that assignment also has to mention the margin.

`showContent` stays as it is. It restores the height to WRAP_CONTENT, and the margin, now 0, grows again through later `setBottomMargin` calls. The list view calls `hideContent` once loading more is no longer wanted and `showContent` when it is enabled again, so those paths just get a cleaner collapse. `getBottomMargin` reads the same field, so after hiding it reports 0. That is probably what any pull logic built on it expects, since no margin is on screen. I am deliberately not touching `setState`, `showHint` or `showProgress`. They only change visibility and the hint text and do not affect the collapse.

A test should cover three things. Set a margin of 40, then call `setBottomMargin(-10)`, and check that `getBottomMargin` returns 0 rather than 40. Call `setBottomMargin(0)` from a non-zero margin and check that it still gives 0. Set a margin of 40, call `hideContent`, and check that both the content height and `getBottomMargin` are 0. Then call `showContent` and check that the height is WRAP_CONTENT again while the margin stays 0.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Ignores negative values and keeps the current margin; the cast requires the content view's
+     * Treats negative values as zero, so a shrinking pull that overshoots still collapses the
+     * margin completely instead of leaving the previous one; the cast requires the content view's
      * parent to give it LinearLayout parameters.
      */
     public void setBottomMargin(int height) {
         if (height < 0) {
-            return;
+            height = 0;
         }
         
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
@@ -95,9 +96,10 @@
     /** hide footer content */
     public void hideContent() {
         LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-        // Setting the height to zero collapses the content while the footer itself stays in the
-        // list.
+        // Setting the height and the bottom margin to zero collapses the content while the footer
+        // itself stays in the list; a leftover margin would otherwise keep blank space below it.
         params.height = 0;
+        params.bottomMargin = 0;
         contentView.setLayoutParams(params);
     }
 
